A new app session should begin only when the user has been away for more than ten minutes. Today the ten minutes count from the start of the last session, so someone who uses the app for a quarter of an hour and glances at another app for a few seconds comes back to a second session. This inflates session counts and adds extra short durations. Continuous use with short breaks should count as one session, however long it runs. Existing installs must carry on sensibly, and the duration reported on a session's first pause should stay as it is.

The decision I need to correct sits in `onResume`. It reads `last_app_session_timestamp`, subtracts it from the current time and starts a new session when the result is greater than `SESSION_TIMEOUT_MS`. That timestamp is written only inside the same branch, so it always means the moment the session began. Nothing in the comparison knows when the user last had the app open.

The comment above `setLastAppSessionTimestamp` says that resumes within ten minutes keep extending the same session. They do not really extend anything: the window is fixed at the start, and every resume after the first ten minutes falls outside it, however short the break was. A timeout of this kind is meant to measure absence, and here it measures age.

Take a session that starts at 10:00:00, with a pause at 10:12:00 and a resume at 10:12:20. The present condition computes 740000 ms, which exceeds 600000, so `APP_SESSION` goes out again and the started flag is set again. If the user then pauses at 10:12:50, a second `APP_SESSION_DURATION` of 30000 is reported. Measured from the last activity instead, the resume sees 20000 ms, no session begins, and the later pause finds the flag already cleared and reports nothing. The only duration is the 720000 from the first pause.

So I need a second stored time: when the app was last active. I keep it under its own preference key, `last_app_active_timestamp`, and leave `last_app_session_timestamp` with its present meaning. The tempting shortcut is to move the session timestamp forward on each resume, but the pause handler subtracts that value to get the duration. Moving it would turn the session start into something else and distort the duration whenever the started flag is still set. Other code probably reads it as a session start too.

The active time is written by a small helper, `markActive`, on both pause and resume. Pause is the important one, because that is when the user leaves. Recording the resume as well covers a process that dies in the foreground without a pause: if the user returned at 10:20, the app crashed at 10:25 and was reopened at 10:26, the last known activity is 10:20, so the reopening still belongs to the same session. With pauses alone, an earlier pause at 10:15 would make it look like eleven minutes of absence.

This does not cover everything. If a single stretch in the foreground lasts forty minutes and then crashes, the only recorded time is its resume, and reopening starts a new session. The present code does the same when that resume started the session. Closing the gap would take a periodic write while the app is in use, and I do not think the statistic justifies that.

Order matters in `onResume`. The question whether this is a new session has to be answered before the active time is overwritten, otherwise the difference is always zero and no later session ever starts. I therefore put the comparison in `isNewSession`, call it first, and mark the activity only after the session branch. The doc comment on the helper states this, since it is the easiest thing to break later.

Installs that already have data will not have the new key on their first resume after updating. For them I fall back to the stored session start, which gives exactly the present decision for that one resume; from then on the active time is there. A completely fresh install has neither value, so the fallback reads 0, the difference is far beyond ten minutes and a session starts, as it does now. No migration step is needed.

The comparison stays strict. A resume exactly 600000 ms after the last activity continues the session and one millisecond more begins a new one. With a pause at 10:12:00, a resume at 10:23:00 gives 660000 and starts a session under both rules, so real absences are still separated. With a steady clock the active time is never earlier than the session start, so the new rule can merge sessions that are split today but cannot split one that is whole today.

A clock that is set back deserves a thought. Today a session start that lies in the future keeps the difference negative until the clock catches up, which blocks new sessions for that whole time. Using the active time alone, rather than the later of the two values, lets the next resume or pause replace the stale value, after which absences are measured correctly again. That is why I do not take a maximum of the two. The very first resume after such a jump still continues the old session, which seems a fair reading of an unknowable gap.

In `onPause` I take the current time once and use it both for the active time and for the duration. The formula is otherwise the same, so a start at 10:00:00 and a first pause at 10:03:30 still give 210000 ms. Marking happens outside the flag check, because later pauses in a session are precisely the ones that need recording even though they report nothing. Reporting stays tied to the first pause, which means a long session with breaks still reports only its first stretch. Changing that would alter what the duration event means, and it is a separate question.

The visible effect is on the numbers: fewer `APP_SESSION` and `APP_SESSION_DURATION` events for people who use the app for longer than ten minutes with interruptions, and a stored session start that can now be much older than ten minutes during use. Anyone comparing dashboards across releases should know that. The constructor and both callbacks keep their signatures, so the start-up job that builds the observer from an activity needs nothing, and the existing test that calls `onResume` and then `onPause` still gets a session and a duration from clean preferences.

A test should pin down the three cases that distinguish the rules: an old session start with a recent active time must not start a session, an active time more than ten minutes old must start one, and a missing active time must be judged by the session start. It should also check that a second pause in the same session moves the active time without reporting another duration. Seeding the two preference values is enough for this, so no controllable clock is required. Any existing test that simulates an expired session by ageing only the session start after a resume would have to age the active time as well, and that still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Tracks app sessions, their durations and daily active use from app-level resume and pause. A
- * resume more than ten minutes after the last session start begins a new session: it stores the
+ * session goes on for as long as the user keeps coming back: every resume and pause records when
+ * the app was last active, and only a resume more than ten minutes after that time begins a new
+ * session. Long use with short breaks is therefore one session, however long ago it started. For
+ * installs with no recorded activity yet, the last session start is used instead. A new session
+ * stores the
  * start time and sets a "started" flag. The next pause clears that flag, then reports the time
  * since the start. On the first such pause per install, it also reports the first-session duration
  * unless AppUpdateChecker says the app was updated. Each resume also reports DAU once per UTC day.
@@ -35,8 +39,12 @@
     }
 
     companion object {
-        // A resume after this much time since the last session start begins a new session
+        // A resume after more than this much time away from the app begins a new session
         private val SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+
+        // Preference holding the wall-clock time of the latest resume or pause. It is kept apart
+        // from the session start, which the session duration is computed from.
+        private const val LAST_ACTIVE_KEY = "last_app_active_timestamp"
 
         /**
          * Params go only into the stored event; Firebase receives just the event name.
@@ -54,8 +62,40 @@
         }
     }
 
+    /**
+     * Tells whether a resume at [nowMs] begins a new session, which it does when the app was last
+     * active more than [SESSION_TIMEOUT_MS] earlier. Must be called before [markActive] for the
+     * same resume, because that overwrites the time compared here.
+     */
+    private fun isNewSession(nowMs: Long): Boolean {
+        val prefs = StatsUtils.prefs(context).prefs
+        // An install that has not recorded any activity yet is judged by its last session start.
+        // On first launch that is missing too and reads as 0, so the difference exceeds the
+        // timeout and a session starts.
+        val lastActiveMs = prefs.getLong(
+            LAST_ACTIVE_KEY,
+            prefs.getLong("last_app_session_timestamp", 0)
+        )
+        return nowMs - lastActiveMs > SESSION_TIMEOUT_MS
+    }
+
+    /**
+     * Records that the app was in use at [nowMs]. Called on pause, when the user leaves, and on
+     * resume too, so that a process killed without a pause still leaves a recent time behind.
+     */
+    private fun markActive(nowMs: Long) {
+        with(StatsUtils.prefs(context).prefs.edit()) {
+            putLong(LAST_ACTIVE_KEY, nowMs)
+            commit()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        val currentTimeMillis = System.currentTimeMillis()
         val statsPrefs = StatsUtils.prefs(context)
+        // Every pause counts as activity, also the ones that report nothing below, since the time
+        // away from the app is measured from the latest of them.
+        markActive(currentTimeMillis)
         // Only the first pause after a new session start reports a duration. The flag is committed
         // as false first, so a later pause in the same session reports nothing.
         if (statsPrefs.prefs.getBoolean("key_new_app_session_started", false)) {
@@ -64,7 +104,7 @@
                 commit()
             }
             // For example, a start at 10:00:00 and a pause at 10:03:30 give 210000 ms.
-            val sessionDurationMs = System.currentTimeMillis() - statsPrefs.prefs.getLong(
+            val sessionDurationMs = currentTimeMillis - statsPrefs.prefs.getLong(
                 "last_app_session_timestamp",
                 0
             )
@@ -95,19 +135,21 @@
         super.onResume(owner)
         val currentTimeMillis = System.currentTimeMillis()
         val statsPrefs = StatsUtils.prefs(context)
-        val lastAppSessionTimestampMs = statsPrefs.prefs.getLong("last_app_session_timestamp", 0)
-        // On first launch the stored timestamp is 0, so the difference exceeds the timeout and a
-        // session starts.
-        if (currentTimeMillis - lastAppSessionTimestampMs > SESSION_TIMEOUT_MS) {
+        // For example, after a start at 10:00:00 and a pause at 10:12:00, a resume at 10:12:20
+        // continues the session, while one at 10:23:00 begins a new one.
+        if (isNewSession(currentTimeMillis)) {
             with(statsPrefs.prefs.edit()) {
                 putBoolean("key_new_app_session_started", true)
                 commit()
             }
-            // The timestamp changes only when a new session starts, so resumes within ten minutes
-            // keep extending the same session.
+            // The timestamp changes only when a new session starts, so it stays the start of the
+            // session for as long as that goes on. Resumes within ten minutes of the last activity
+            // extend the session through the separately recorded active time.
             statsPrefs.setLastAppSessionTimestamp(currentTimeMillis)
             sendEvent(context, InternalEventKey.APP_SESSION, null)
         }
+        // Only now, as the check above needs the time recorded before this resume
+        markActive(currentTimeMillis)
         val lastDauDateStr = statsPrefs.prefs.getString("last_app_dau_date", null)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
